The rule for which stored selection belongs to a row is written out twice in the multi-select adapter: once when asking whether a row is selected, and again when deselecting by index. If the two drift apart, a row could show as selected yet refuse to be deselected. Have that rule stated in one place and deselection simplified to match, with no behaviour change for callers.

Both isSelected and deselectByIndex search mSelectedIds for the first entry whose index is present and equal to the requested row. Each carries its own lambda for this, and the two are worded differently: one stores the Optional in a local called sameIndex, the other calls getIndex() twice. They mean the same thing today, but a reader has to compare them to be sure. A later change to one, for example in how a missing index is treated, could easily miss the other.

The duplication also leaves deselectByIndex longer than it needs to be. It returns early when isSelected(index) is false, runs the same search again, and then guards against a null result. That guard cannot fire: isSelected itself returns false when its search finds nothing, so once it has said true, an identical search over the same list finds an entry. With one shared search this is evident, and the method shrinks to a condition around two statements, the removal and the row refresh.

I want a private lookup that takes an index and returns the first matching entry or null, used by both methods. Folding the whole selected check into that lookup is tempting, because deselectByIndex could then skip the isSelected call. I prefer not to: it would mix the question of whether a row counts as selected with the plain search, and isSelected is the public answer to the former. A cached index may be outdated, so the lookup's comment should say that a match on index alone does not prove the entry still belongs to the row. Keeping isSelected as the gate in deselectByIndex preserves that protection, and also the rule that calls in None mode or out of range remove nothing.

Take a selectable adapter with two stored entries, "a" with index 2 and "b" with a missing index, where row 2 still holds "a". Today deselectByIndex(2) passes the gate, finds "a", removes it and refreshes row 2. With the shared lookup the same entry is found, removed and refreshed. For deselectByIndex(5) no entry matches, isSelected is false, and nothing is removed or refreshed either before or after. The entry "b" never matches any row, because the presence check still comes before the comparison, so the value of a missing index is never read.

The order of the search stays first match, which matters if two entries ever share an index: both methods keep landing on the same one. No signature changes, so IconizedListAdapter, which calls isSelected to decide a row's background, needs nothing. A test should pin down that deselecting a selected row drops only that entry and refreshes that row, that an unselected index leaves the selection alone without a refresh, and that an entry with a missing index is neither reported as selected nor removed by index.

@@ -274,13 +274,7 @@
             return false;
         }
 
-        RecyclerSelectedItem matchingSelectedItem = ListUtils.firstOrNull(mSelectedIds, selectedItem -> {
-            Optional<Integer> sameIndex = selectedItem.getIndex();
-            if (sameIndex.getHasValue() && sameIndex.getValue() == position) {
-                return true;
-            }
-            return false;
-        });
+        RecyclerSelectedItem matchingSelectedItem = findSelectedItemByIndex(position);
         if (matchingSelectedItem == null) {
             return false;
         }
@@ -511,21 +505,21 @@
      */
     public void deselectByIndex(int index) {
         // isSelected is false in None mode or out of range, so such calls remove nothing.
-        if (!isSelected(index)) {
-            // nothing to change;
-            return;
-        }
-        RecyclerSelectedItem theItem = ListUtils.firstOrNull(mSelectedIds, selectedItem -> {
-            if (selectedItem.getIndex().getHasValue() && selectedItem.getIndex().getValue() == index) {
-                return true;
-            }
-            return false;
+        if (isSelected(index)) {
+            mSelectedIds.remove(findSelectedItemByIndex(index));
+            notifyDataChanged(index);
+        }
+    }
+
+    /**
+     * First entry whose cached index equals {@code index}, or null when there is none. The cached
+     * index can be outdated, so a match alone does not prove that the entry belongs to the row.
+     */
+    private RecyclerSelectedItem findSelectedItemByIndex(int index) {
+        return ListUtils.firstOrNull(mSelectedIds, selectedItem -> {
+            Optional<Integer> cachedIndex = selectedItem.getIndex();
+            return cachedIndex.getHasValue() && cachedIndex.getValue() == index;
         });
-        if (theItem == null) {
-            return;
-        }
-        mSelectedIds.remove(theItem);
-        notifyDataChanged(index);
     }
 
 }
